Opening the line editor on a line whose stored parameter has no style part, such as "2" or "2#&%", crashes with an array index error. A style name the list does not know silently keeps whatever style was selected before. Both cases should load a sensible style.

setComponent splits the parameter on DELIMIT and reads arr[0] as the weight and arr[1] as the style. String.split drops trailing empty strings, so "2#&%" gives ["2"], the same as "2" does. In both cases arr[1] throws ArrayIndexOutOfBoundsException before the style box or the preview is touched, and the dialog never opens properly for that line. When the style part is present but is not one of "Line", "Arrow", "DoubleArrow" or "Scale", setSelectedItem on the non-editable box does nothing. The form then shows whichever style was selected earlier, and OK would quietly save that style instead.

One option is to wrap the read in a length check and skip the selection when the style is missing. That still leaves a stale selection in both the missing and the unknown case. I would rather have one rule: select the named style if the list has it, otherwise fall back to the first entry, "Line". A small private helper walks the combo box items and selects the matching index, or index 0 if nothing matches. setComponent then passes arr[1] when it exists and null when it does not. I keep the plain split(DELIMIT) call so that parameters that parse today give the same parts.

Here are two examples. For "2#&%Arrow", arr is ["2", "Arrow"] both now and afterwards, and Arrow is selected. For "2#&%", the present code throws. The new code sets the weight to "2" and selects Line. An empty parameter gives [""], so the weight field is left empty and the style is Line; OK validation then reports the weight as before. If the selection really changes, the item listener redraws the preview. If it does not, the explicit previewDraw that follows still runs. The comments that say arr[1] is always required and that an unknown name keeps the previous style no longer hold, so they need rewording.

A test should call setComponent with "2" and with "2#&%Unknown" after Arrow has been selected, and check that no exception occurs and that the selected item is "Line" in both cases.

@@ -55,19 +55,33 @@
     void setComponent(Component component) {
         // Only fills the form; the component is not stored.
         colorPanel.setBackground(component.getColor());
-        // For "2#&%Arrow" this gives ["2", "Arrow"]. The parameter must hold both parts, because
-        // arr[1] is read below.
+        // For "2#&%Arrow" this gives ["2", "Arrow"]. A parameter with no style part, such as "2"
+        // or "2#&%", gives only ["2"].
         String[] arr = component.getParameter().split(DELIMIT);
         startXTextField.setText(String.valueOf(component.getX()));
         startYTextField.setText(String.valueOf(component.getY()));
         endXTextField.setText(String.valueOf(component.getX2()));
         endYTextField.setText(String.valueOf(component.getY2()));
         weightTextField.setText(arr[0]);
-        // On a non-editable combo box, a name missing from the list leaves the previous style
-        // selected. A real change fires the item listener, which already redraws with the new
-        // colour. The explicit redraw below covers the case where the style is unchanged.
-        styleComboBox.setSelectedItem(arr[1]);
+        // A missing or unknown style selects the first one, "Line", rather than keeping whatever
+        // was selected before. A real change fires the item listener, which already redraws with
+        // the new colour. The explicit redraw below covers the case where the style is unchanged.
+        selectStyle(arr.length > 1 ? arr[1] : null);
         previewDraw();
+    }
+
+    /**
+     * Selects the style with the given name, or the first style when the name is null or not in
+     * the list.
+     */
+    private void selectStyle(String style) {
+        for (int i = 0; i < styleComboBox.getItemCount(); i++) {
+            if (styleComboBox.getItemAt(i).equals(style)) {
+                styleComboBox.setSelectedIndex(i);
+                return;
+            }
+        }
+        styleComboBox.setSelectedIndex(0);
     }
 
     /**
